Sharing the preview image to Instagram fails with an uncaught exception when no app on the device can take the story. The user should get the generic share with the usual text and link instead, so the captured image can still be shared somewhere.

When shareType is ShareChannel.Instagram, shareImage grants the package read access to the cached image and calls startActivity with the intent from createStoryShareIntent. Nothing there handles the case where no activity matches that intent. Android then throws ActivityNotFoundException, which leaves shareImage before dismiss() is reached. Every other channel goes to the generic share, which needs no particular app. The image is already cached by then, so all that is missing is another way to send it.

I catch ActivityNotFoundException around startActivity and send the same URI through the generic share. The alternative is to ask the package manager beforehand whether the app is there, but package visibility rules on newer Android versions can hide an installed app unless the manifest declares it. Reacting to the failed start avoids a wrong answer of that kind. An error toast would also stop the exception, but it would leave the user with nothing to share. Both routes need the same text, so I put the generic call in a small private function, shareWithText, and the text format stays in one place.

Take shareContentText as "Listen along" and shareUrl as some link L. With Instagram chosen and no matching activity, the present code throws and shares nothing. Afterwards the generic share receives the image and "Listen along L", and the dialog is dismissed. With a matching activity, the story opens and the dialog closes as it does today, and the text is not built at all. For any other channel, the text and image passed on are unchanged.

I catch only this one exception type, so other failures still surface. The grantUriPermission call runs before the try; for a package that is not installed it probably has no effect, but that should be checked on a device. A test should make startActivity throw ActivityNotFoundException and check that the generic share gets the same URI and text and that the dialog is dismissed. A second test should check that a successful start triggers no generic share. The comment on shareImage has to mention the fallback too.

@@ -11,6 +11,7 @@
 package app.share
 
 import io.reactivex.rxjava3.core.Observable
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -196,11 +197,16 @@
         }
     }
 
+    private fun shareWithText(imageUri: Uri) {
+        requireContext().shareImage(imageUri, "$shareContentText $shareUrl")
+    }
+
     /**
      * Caches the bitmap as PNG and records its URI so the next share deletes it. Instagram gets
-     * read access to the URI granted to its package before the story intent starts. Other channels
-     * go through the generic share with "<shareContentText> <shareUrl>". If caching fails, an
-     * error toast shows and the dialog stays open.
+     * read access to the URI granted to its package before the story intent starts. Other channels,
+     * and Instagram when no app can handle the story intent, go through the generic share with
+     * "<shareContentText> <shareUrl>". If caching fails, an error toast shows and the dialog stays
+     * open.
      */
     private fun shareImage(bitmap: Bitmap) {
         val frameUri = bitmap.saveBitmapToCache(requireContext(), ImageFormat.PNG)
@@ -213,9 +219,14 @@
             if (shareType == ShareChannel.Instagram) {
                 val activity = requireActivity()
                 activity.grantUriPermission("com.instagram.android", frameUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.startActivity(createStoryShareIntent(frameUri))
+                try {
+                    activity.startActivity(createStoryShareIntent(frameUri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the story, so offer the image through the generic share.
+                    shareWithText(frameUri)
+                }
             } else {
-                requireContext().shareImage(frameUri, "$shareContentText $shareUrl")
+                shareWithText(frameUri)
             }
             dismiss()
         } else {
